In the checkout list, the number field of a row does not reflect the item it belongs to. After scrolling, a reused row can still show the number typed for a different item, and an item that already has a checkoutCount can appear with an empty field. Users therefore cannot trust the quantities they see. Each row should show the stored count of its own item, written the way a person would type it, so 3 and not 3.0. Emptying the field should also take the count back instead of silently keeping the old one.

When a row is bound, the present code sets the title from `msl?.name` and detaches the previous watcher from `etNum`, then goes straight on to build a new watcher. Nothing in that stretch puts a number into `etNum`. Data flows from the field into `checkoutCount` and never back, so the text in the field is whatever the view last held.

This matters because RecyclerView reuses row views. Suppose the user types 3 for one item, and that row is then reused for an item whose `checkoutCount` is null. Under the present lines the title changes but the field still reads "3", although the second item has no count. In the other direction, the first item may come back in a freshly inflated row with an empty field, although its count is 3.0. With the new lines the second item gets an empty field and the first one gets "3".

The fix belongs in the bind step, because that is the one moment when both the item and the view are known. Disabling recycling for these rows would hide the leftover text, but it would give up the point of the RecyclerView and would still not show a count that was set before the screen opened. Keeping the typed strings in a separate map would create a second source of truth next to `checkoutCount`. Reading the model is simpler.

The position within the bind step is important. Calling `setText` fires any attached text watcher, and the old watcher still refers to the item shown before. I therefore write the text directly after `removeTextChangedListener` and before the new watcher is created. At that point neither the previous item nor the current one can receive a write caused by the display itself. I also move the cursor to the end of the text, because `setText` otherwise leaves it at the start, and someone who enters the field from the keyboard would type in front of the existing digits. The length comes from the field and not from my string, in case the field has a filter that shortens it.

The count is a Double, so a plain `toString()` would show "3.0" to someone who typed 3. It would also switch to exponent notation for very large or very small values, which is awkward to edit in a number field. `BigDecimal.valueOf` followed by `stripTrailingZeros` and `toPlainString` gives "3" for 3.0 and "2.5" for 2.5. It always uses a dot as the decimal separator, which is what `toDouble()` expects when the user goes on editing. A locale-aware formatter could produce a comma, and `toDouble()` would then reject the text.

`BigDecimal` cannot represent NaN or infinity, and `BigDecimal.valueOf` throws for them. `toDouble()` can return infinity for an extremely long run of digits, so such a value can reach `checkoutCount`. Those values fall back to `toString()`, so binding a row never fails because of an odd stored number. A null count gives an empty string.

Once the stored count is shown, the handling of an emptied field becomes a visible problem. At present an empty string makes `toDouble()` throw a NumberFormatException, the catch block swallows it, and the old count stays. If a user typed 3 and then deleted it, the item would keep 3.0, and the "3" would reappear the next time the row is bound. I therefore treat blank text as removing the count and set `checkoutCount` to null. The present assignment already stores a nullable result, so the property accepts null. Other text that does not parse, such as a lone "-", still leaves the previous count alone, because it is usually a step towards a valid number.

Clearing is the one change that code outside the adapter can notice in the data: an item whose field was emptied now carries null where it used to keep its last number. `CheckoutDisplayActivity` creates the adapter with just the list, and that call needs no change. Whatever later reads the counts probably copes with null already, since an item nobody has touched probably has no count, but this still has to be checked. If the model starts at 0.0 instead, untouched rows will show "0", which is at least what is stored.

A test should bind one holder to an item with 3.0 and then to an item with null, and expect "3" followed by an empty field, with both stored counts unchanged by the binding. It should also pin down 2.5 as "2.5", check that emptying the field yields null, and check that replacing the whole text with "-" keeps the earlier count.

@@ -1,8 +1,9 @@
 /*
- * Shows each AvailabilityMsl of the RealmList as a row with its name and a number field, and
- * copies each edit of that field into the item's checkoutCount. The ViewHolder fills its view
- * fields through ButterKnife when it is built, and onBindViewHolder sets the title and swaps in a
- * text watcher tied to the item being bound.
+ * Shows each AvailabilityMsl of the RealmList as a row with its name and a number field that
+ * starts out with the item's checkoutCount, and copies each edit of that field back into the
+ * checkoutCount; emptying the field removes the count. The ViewHolder fills its view fields
+ * through ButterKnife when it is built, and onBindViewHolder sets the title and the number and
+ * swaps in a text watcher tied to the item being bound.
  */
 package com.obmemex.obmemex.ui.availability.checkout
 
@@ -25,6 +26,8 @@
 
 import io.realm.RealmList
 
+import java.math.BigDecimal
+
 class CheckoutDisplayAdapter(var model: RealmList<AvailabilityMsl>):
     RecyclerView.Adapter<CheckoutDisplayAdapter.ViewHolder>() {
     private var context: Context? = null
@@ -41,6 +44,8 @@
         // The watcher from the previous bind is removed before a new one is added, so each
         // keystroke only writes into the item the row currently shows.
         holder.watcher?.let { holder.etNum!!.removeTextChangedListener(it) }
+        // Set while no watcher is attached, so showing the count never writes into an item.
+        showCount(holder.etNum!!, msl?.checkoutCount)
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -50,10 +55,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s.isNullOrBlank()) {
+                    // an emptied field takes the count back, so it does not return on the next bind
+                    msl?.checkoutCount = null
+                    return
+                }
                 try {
-                    msl?.checkoutCount = s?.toString()?.toDouble()
+                    msl?.checkoutCount = s.toString().toDouble()
                 } catch (e: NumberFormatException) {
-                    // input that is not a number leaves the previous count in place
+                    // other input that is not a number leaves the previous count in place
                 }            }
         }
         // Kept on the holder so the next bind of this recycled row can find and remove it.
@@ -64,6 +74,24 @@
     override fun getItemCount(): Int {
         // Read on each call, so the count follows the live list size.
         return model.size
+    }
+
+    private fun showCount(field: TextInputEditText, count: Double?) {
+        field.setText(formatCount(count))
+        // setText leaves the cursor at the start; typing should continue after the number.
+        field.setSelection(field.text?.length ?: 0)
+    }
+
+    private fun formatCount(count: Double?): String {
+        if (count == null) {
+            return ""
+        }
+        // BigDecimal only takes finite values.
+        if (count.isNaN() || count.isInfinite()) {
+            return count.toString()
+        }
+        // Gives "3" for 3.0 and never an exponent, and toDouble() can read the result again.
+        return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString()
     }
 
 
